The comment picture grid crashes when the thumbnail and full-size URL arrays differ in length or one of them is missing. Only pairs present in both should be shown and opened in the viewer. The tap should select that same image rather than failing.

Today `getCount` follows `thumbUrls` alone. `getView`, however, reads both `thumbUrls[position]` and `imageUrls[position]`. The click handler in `ViewHolder` does the reverse: it loops over `imageUrls.length` and reads `thumbUrls[i]`. The two arrays are only assumed to pair index for index, and each side trusts a different array's length.

Take three thumbnails and two full-size URLs. The grid reports three cells, and binding position 2 reads `imageUrls[2]`, which throws `ArrayIndexOutOfBoundsException`. Take two thumbnails and three full URLs instead. The grid shows two cells, but a tap loops to `i = 2` and reads `thumbUrls[2]`, which also throws. If `imageUrls` is null while `thumbUrls` is not, `getView` fails as soon as it reads `imageUrls[position]`. These arrays come from server comment data, both through the constructors and through `setUrls` in the takeaway list, so a mismatch is plausible.

I want one definition of how many usable pairs there are, used by both readers. `getCount` becomes the minimum of the two lengths, and 0 when either array is null. The click loop then bounds itself with `getCount()` instead of `imageUrls.length`. `ViewHolder` is a non-static inner class, so it can call the adapter's `getCount` directly. The null check already present in `onClick` stays. I prefer this to padding the shorter array or substituting the full URL for a missing thumbnail, because that would invent data and change what the viewer shows.

With the new lines, three thumbnails and two full URLs give a count of 2, and a tap builds a two-item list. Two thumbnails and three full URLs also give 2 on both sides. When the arrays have equal length, the count and the viewer list are the same as today. A tapped position is always below the count, so it stays a valid index into the viewer list. The comments in `setUrls` and `getCount` that speak of the thumbnail count need to change to say paired count. A test should cover unequal lengths in both directions and a null `imageUrls`, checking both `getCount` and the size of the list handed to the viewer.

@@ -64,15 +64,18 @@
 	public void setUrls(String[] thumbUrls, String[] imageUrls) {
 		this.thumbUrls = thumbUrls;
 		this.imageUrls = imageUrls;
-		// Redraws so that getCount picks up the new thumbnail count.
+		// Redraws so that getCount picks up the new paired count.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The count follows the thumbnail array, and getView reads imageUrls at the same position,
-		// so both arrays are expected to pair index for index.
-		return null == thumbUrls ? 0 : thumbUrls.length;
+		// getView and the click handler read thumbUrls and imageUrls at the same position, so only
+		// positions present in both arrays count; an unpaired tail of the longer array is left out.
+		if (null == thumbUrls || null == imageUrls) {
+			return 0;
+		}
+		return Math.min(thumbUrls.length, imageUrls.length);
 	}
 
 	@Override
@@ -119,11 +122,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Builds the viewer list over imageUrls.length, pairing each full URL with the
-			// thumbnail at the same index, and opens it at the tapped position.
+			// Builds the viewer list over the same paired count the grid shows, pairing each full
+			// URL with the thumbnail at the same index, and opens it at the tapped position.
 			if (null != imageUrls && null != thumbUrls) {
 				ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
-				for (int i = 0, len = imageUrls.length; i < len; i++) {
+				for (int i = 0, len = getCount(); i < len; i++) {
 					PhotoItem photoItem = new PhotoItem();
 					photoItem.setThb_url(thumbUrls[i]);
 					photoItem.setUrl(imageUrls[i]);
